When group join applications are loaded off the main thread, overlapping page loads can lose results. Both loads report success, yet observers of the application list may only ever receive the later page. A failure quickly followed by a success can likewise vanish from the shared view state.

Every finished load should deliver its own list or error to active observers, and that data should be in place when its callback runs. Callbacks stay on the main thread, and a missing view state still throws the same exception. It is fine if results now arrive slightly later on the main thread, and if a load cancelled before publishing publishes nothing.

Once the repository answers, the present code publishes in separate steps. On success it writes applyListResult to groupAddApplyList, reads the view state, writes a copy with isLoading false and throwable null, and then switches to Dispatchers.Main for onSuccess. On failure it does the same without the list and ends with onFailed. Each write first asks isMainThread() and picks value or postValue accordingly.

The weakness is in the postValue side. LiveData keeps a single pending slot for posted values, so if postValue is called twice before the main thread handles the first call, only the second value is dispatched. For a paged list this matters, because each value is a different page rather than a newer version of the same one. A screen that collects pages from its observer would probably end up with a gap, and nothing would tell it so, since both loads still run onSuccess.

Take two overlapping loads on background threads. The first returns entries a and b, the second returns entry c, and both reach postValue while the main thread is busy. Under the present lines, observers receive one value, the list with c. Both onSuccess callbacks run, and either of them that reads groupAddApplyList at that point finds c. With the new lines, the first load sets the list with a and b and runs its onSuccess, and the second then sets the list with c and runs its own. Active observers get both lists. If the second load reaches the main thread first, the order is reversed, but nothing is dropped.

The view state has the same problem. Suppose it starts with isLoading true and throwable null, one load fails with error E, and another succeeds before the main thread gets to the posted value. The copy holding E is replaced in the pending slot by the copy with throwable null, so observers never see E even though onFailed is called with it. After the change, active observers first see isLoading false with E, and then isLoading false with null. The final state is the same, but the failure is no longer invisible.

There is a second, quieter weakness in how the view state is updated. The code reads the current value, copies it and posts the copy. Off the main thread, another writer can change the view state between the read and the delivery, and the posted copy then overwrites that change. isLoading and throwable are set by this code anyway, so the loss would only affect any other properties that ViewStateEvent has. Reading and writing in one uninterrupted stretch on the main thread closes that window for main-thread writers as well.

The remedy is to do all the publishing inside the withContext(Dispatchers.Main) block that already exists for the callback. There the code can always use setValue, which dispatches to active observers before it returns, so no pending slot is involved and the data is in place when the callback starts. I considered keeping the thread check and wrapping only the background case, but that would leave two publishing paths with different timing for no gain. Queueing pages inside this class would be heavier and would only rebuild what the main looper already provides. With one path, isMainThread and its import are no longer needed here.

The read, copy and write of the view state appear in both branches with the same null check and exception text, so I move them into one private function, updateViewState, which takes a transform. Each branch still spells out its own copy call, so what success and failure do to the state remains visible where the branch is decided. The function relies on being called on the main thread, and its comment has to say so. The header comment also has to change, because it describes the choice between setValue and postValue.

I keep the order of the steps on success: the list first, then the view state, then onSuccess. This means that an empty view state still throws the NullPointerException with the same message after the list is written and before onSuccess runs. The order also has a benefit now, because list observers run synchronously inside setValue, so if one of them touches the view state, updateViewState reads the state that it leaves behind. On failure the list is still not written.

Two timing effects deserve attention. If the coroutine is already on the main thread, the writes used to happen at once, whereas they can now wait for the dispatch that previously delayed only the callback. Also, withContext checks for cancellation on entry, so a load cancelled by then publishes neither the list nor the view state, where today both could be written and only the callback was skipped. I think that is the better outcome for a cancelled load, but a caller that relies on isLoading being reset after cancelling would have to do that itself, and this still has to be checked.

A test should complete two successful loads from a background thread while the main dispatcher is held, then release it and expect an always-active observer to receive both lists, with each onSuccess seeing its own list in groupAddApplyList. A second test should do the same with a failure followed by a success and expect the error to be observed before it is cleared. It is also worth pinning that an empty view state throws without calling onSuccess, and that a failure leaves the earlier list alone.

@@ -2,16 +2,15 @@
  * Coroutine body that loads one page of join applications for a group and publishes it. The
  * repository result picks the branch. On success, the applies are wrapped as GroupAddApply items
  * and stored together with the raw response in groupAddApplyList, and the shared view state stops
- * loading and drops its error. On failure, the view state records the error. Each LiveData write
- * uses setValue on the main thread and postValue on other threads, and the callbacks run on
- * Dispatchers.Main.
+ * loading and drops its error. On failure, the view state records the error. The LiveData writes
+ * and the callback of one result run together in a single block on Dispatchers.Main, so every page
+ * reaches the active observers and is in place before its callback runs.
  */
 package com.maverick.common.group.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 import com.maverick.base.component.ApiResult
 import com.maverick.base.event.ViewStateEvent
-import com.maverick.base.kotlin_ext.isMainThread
 import com.maverick.common.group.data.GroupAddApply
 import com.maverick.common.group.data.GroupAddApplyListResult
 import kotlinx.coroutines.CoroutineScope
@@ -28,7 +27,6 @@
     private val onFailed: (Throwable) -> Unit,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val viewStateLiveData = viewModel.viewStateLiveData
         // limit and lastTimeStamp are passed through unchanged as the request's paging arguments.
         when (val httpResult = viewModel.repository.getGroupAddApplyList(groupId, limit, lastTimeStamp)) {
             is ApiResult.Success -> {
@@ -39,52 +37,48 @@
                 val applies = appliesData.appliesList.map { GroupAddApply(it) }.toList()
 
                 val applyListResult = GroupAddApplyListResult(applies, appliesData)
-                // setValue is only allowed on the main thread; post otherwise
-                if (isMainThread()) {
+                withContext(Dispatchers.Main) {
+                    // setValue, not postValue: posted values replace each other while they are
+                    // pending, which would drop a page when two loads finish close together.
                     groupAddApplyList.value = applyListResult
-                } else {
-                    groupAddApplyList.postValue(applyListResult)
-                }
 
-                // Requires the view state to be set already; if the LiveData is empty, a
-                // NullPointerException escapes this coroutine before onSuccess runs.
-                val viewState = viewStateLiveData.value
-                    ?: throw NullPointerException("MutableLiveData<${ViewStateEvent::class.java}> not contain value.")
-                // Clears any earlier error after a successful page and ends loading.
-                val newViewState = viewState.copy(
-                    isLoading = false,
-                    throwable = null
-                )
-                if (isMainThread()) {
-                    viewStateLiveData.value = newViewState
-                } else {
-                    viewStateLiveData.postValue(newViewState)
-                }
+                    // Clears any earlier error after a successful page and ends loading.
+                    updateViewState {
+                        it.copy(
+                            isLoading = false,
+                            throwable = null
+                        )
+                    }
 
-                withContext(Dispatchers.Main) {
                     onSuccess()
                 }
             }
 
             is ApiResult.Failure -> {
-                val viewState = viewStateLiveData.value
-                    ?: throw NullPointerException("MutableLiveData<${ViewStateEvent::class.java}> not contain value.")
-                // groupAddApplyList keeps its earlier data; only the view state reflects this
-                // failure.
-                val newViewState = viewState.copy(
-                    throwable = httpResult.error,
-                    isLoading = false
-                )
-                if (isMainThread()) {
-                    viewStateLiveData.value = newViewState
-                } else {
-                    viewStateLiveData.postValue(newViewState)
-                }
+                withContext(Dispatchers.Main) {
+                    // groupAddApplyList keeps its earlier data; only the view state reflects this
+                    // failure.
+                    updateViewState {
+                        it.copy(
+                            throwable = httpResult.error,
+                            isLoading = false
+                        )
+                    }
 
-                withContext(Dispatchers.Main) {
                     onFailed(httpResult.error)
                 }
             }
         }
     }
+
+    // Replaces the shared view state with what transform makes of the current one. Call it on the
+    // main thread only, so that no other main-thread write comes between the read and setValue.
+    // Requires the view state to be set already; if the LiveData is empty, a NullPointerException
+    // escapes the coroutine before the callback runs.
+    private fun updateViewState(transform: (ViewStateEvent) -> ViewStateEvent) {
+        val viewStateLiveData = viewModel.viewStateLiveData
+        val viewState = viewStateLiveData.value
+            ?: throw NullPointerException("MutableLiveData<${ViewStateEvent::class.java}> not contain value.")
+        viewStateLiveData.value = transform(viewState)
+    }
 }
